The question and page orders are shuffled from an unseeded global random source, so an order can never be reproduced. Two players in a PK match cannot be given the same question or page order, and a test cannot check a known order, because each shuffle comes out differently. I'd like both shuffles to optionally take a seed, so that the same seed always gives the same order. Calls without a seed should behave exactly as they do now: a fresh random order each time, with remaining levels reset as before.

Both shuffle routines use the same draw-without-replacement loop. They fill a Vector with 0..n-1, pick a position with (int)(Math.random()*randomKinds), append the value at that position to an ArrayList, remove that position by index, and shrink randomKinds. The result goes onto the MusicLyric application object through setShuffledIndexes20 or setShuffledIndexes240. shuffleQuestionOrder also clears getRemainingLevels and refills it with 0 through 10.

The limitation is the random source. Math.random() draws from one process-wide generator that the caller cannot seed or replace. The order is therefore random on every call, and nothing outside can make it repeat. The screens named AnswerPk and GamePkAnimListener suggest a head-to-head mode. In that mode the natural wish is for both sides to see the same sequence, and the only cheap way to get that is to exchange a seed and shuffle locally with it. Tests hit the same wall. A test already sets lastClickTime by reflection to control isRapidClick, so the test code clearly needs determinism. Today the shuffles give it nothing to hold on to.

I want the seed to be optional, and the existing single-argument calls must keep working unchanged. GamePkAnimListener calls shufflePageOrder(activity) and SchoolGrade8AnimationListener calls shuffleQuestionOrder(activity), and both should still get a fresh order each time. So I keep those signatures and add a public overload for each that takes a long seed. Both public forms then delegate to one private body that takes a java.util.Random. The unseeded form passes new Random(), and the seeded form passes new Random(seed). The loop itself changes in one expression: the position comes from random.nextInt(randomKinds) instead of the Math.random() arithmetic.

I considered keeping Math.random() for the unseeded path and adding a separate seeded loop. That would double an already duplicated loop and leave two code paths that could drift apart. I also considered a single static Random field that a caller could reseed. That would add shared mutable state, much like lastClickTime already is. A caller that forgot to reseed would then silently get a continuation of someone else's sequence. Passing the generator into the body keeps every call self-contained.

Making the private helpers overloads of the same name is safe. They take Random, while the public forms take Activity alone or Activity plus long, so there is no ambiguity. A call like shuffleQuestionOrder(activity, new Random()) resolves to the private Random version. A literal seed such as 42L, or an int widened to long, resolves to the public seeded form. I only have to remember that the helpers are private, so callers see just the two public forms per routine.

Replacing (int)(Math.random()*randomKinds) with nextInt(randomKinds) does not change what unseeded callers can observe. Both give a uniform position in 0..randomKinds-1. nextInt(n) is specified for exactly that range and avoids the floating-point step. randomKinds starts at 20 or 240 and is decremented once per pass, so on the last pass it is 1 and reaches zero only after the last draw. nextInt therefore never sees a non-positive bound, which would throw. The result is still a permutation: each value of 0..19 or 0..239 appears exactly once, because a position is removed from helpArray as soon as its value is taken.

Here is an example of the draw. Under the present lines, with 20 values left, a Math.random() of 0.5 gives position 10. Value 10 is taken and the pool drops to 19. Under the new lines, with 20 left, random.nextInt(20) returning 10 does the same thing. The difference is that a Random built from a given seed returns the same sequence of positions on every run. Two calls to shuffleQuestionOrder(activity, 7L) therefore store two equal 20-entry lists, while two calls to shuffleQuestionOrder(activity) will almost always differ.

Two comments describe Math.random() directly, so they have to be corrected. The example in shuffleQuestionOrder's loop mentions Math.random()=0.5. The bound note in shufflePageOrder argues that Math.random() is below 1. I rewrite both in terms of nextInt, and the bound argument becomes simpler: nextInt's own contract gives 0..randomKinds-1. The file's header comment describes what the helpers do. I add a sentence there saying that both shuffles accept a seed and repeat their order for the same seed, so someone reading the top of the file learns the option exists.

The reset of remaining levels stays inside the shared body. That means the seeded question shuffle also clears the list and refills it with 0 through 10, exactly like the unseeded one. I think this is right: a seeded shuffle starts a new round just as an unseeded one does, and a PK round set up from a seed should not inherit stale levels. The repeated setShuffledIndexes calls inside the loop stay as they are. They store the same list object each time, so the application still ends up holding the full order.

The seed applies only to the index orders. loadQuestions, the sound and music helpers and isRapidClick have nothing random in them, so they are not affected. What the two ends of a match do with the seed is up to the calling code, which will probably need its own change to pass a shared value. That is outside this utility. Here I only need the seeded forms to exist and to be deterministic.

A test should pin down three things. First, calling the seeded question shuffle twice with the same seed stores equal lists in the application. Second, two different seeds usually produce different orders; that one is a probabilistic check, so the test should pick two fixed seeds whose outputs it has confirmed differ rather than assert that in general. Third, every stored order, seeded or not, is a permutation: 20 distinct values covering 0..19, or 240 covering 0..239. For the question shuffle the test should also check that the remaining levels hold 0 through 10 after a seeded call, the same as after an unseeded one.

The last piece is the import. java.util.Random is standard library and sits naturally beside the existing java.util.ArrayList and java.util.Vector imports. No other dependency is involved, and the application object's setters are called exactly as before, so nothing about stored data or callers' results changes.

@@ -4,7 +4,8 @@
  * throttling. Almost all results are stored on the MusicLyric application object. For that reason
  * initSoundEffects must run before playStartSound or playEndSound, and initBackgroundMusic before
  * pausing. Sound and music play only when their SettingsStore flag equals the string "1".
- * lastClickTime is one static value shared by every caller of isRapidClick.
+ * lastClickTime is one static value shared by every caller of isRapidClick. Both shuffles can
+ * also be given a seed, and the same seed always yields the same order.
  */
 package com.brasalia.musiclyric2.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,6 +42,19 @@
 	 * 打乱提问顺序
 	 */
 	public static void shuffleQuestionOrder(Activity activity) {
+		shuffleQuestionOrder(activity, new Random());
+	}
+
+	/**
+	 * 按种子打乱提问顺序
+	 * The same seed always gives the same 20-entry order, so both sides of a match can be given
+	 * one question order by sharing the seed. Remaining levels are reset as in the unseeded form.
+	 */
+	public static void shuffleQuestionOrder(Activity activity, long seed) {
+		shuffleQuestionOrder(activity, new Random(seed));
+	}
+
+	private static void shuffleQuestionOrder(Activity activity, Random random) {
 		//创建容器
 		Vector<Integer> helpArray = new Vector<Integer>();
 		ArrayList indexes = new ArrayList();
@@ -52,8 +67,8 @@
 		for (int i = 0; i < 20; i++) {
 			// Draw without replacement: a random position among the randomKinds values still in
 			// helpArray is taken, so each of 0..19 appears exactly once. Example: with 20 left,
-			// Math.random()=0.5 gives position 10; value 10 is taken and the pool shrinks to 19.
-			int myRandom = (int)(Math.random()*randomKinds);
+			// random.nextInt(20) returning 10 takes value 10 and the pool shrinks to 19.
+			int myRandom = random.nextInt(randomKinds);
 			// The same list object is stored in the application on every pass, so after the loop
 			// it holds the full 20-entry order.
 			indexes.add(helpArray.get(myRandom));
@@ -75,6 +90,18 @@
 	 * 打乱页面顺序
 	 */
 	public static void shufflePageOrder(Activity activity) {
+		shufflePageOrder(activity, new Random());
+	}
+
+	/**
+	 * 按种子打乱页面顺序
+	 * The same seed always gives the same 240-entry order.
+	 */
+	public static void shufflePageOrder(Activity activity, long seed) {
+		shufflePageOrder(activity, new Random(seed));
+	}
+
+	private static void shufflePageOrder(Activity activity, Random random) {
 		//创建容器
 		Vector<Integer> helpArray = new Vector<Integer>();
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -85,9 +112,9 @@
 		int randomKinds = 240;
 		//随机取240个
 		for (int i = 0; i < 240; i++) {
-			// Same draw as shuffleQuestionOrder over 0..239. Math.random() is below 1, so myRandom
-			// always stays within 0..randomKinds-1.
-			int myRandom = (int)(Math.random()*randomKinds);
+			// Same draw as shuffleQuestionOrder over 0..239. nextInt(randomKinds) returns a value in
+			// 0..randomKinds-1, so myRandom always names a position still in helpArray.
+			int myRandom = random.nextInt(randomKinds);
 			indexes.add(helpArray.get(myRandom));
 			((MusicLyric)activity.getApplication()).setShuffledIndexes240(indexes);
 			helpArray.remove(myRandom);
